dispatchEvent (selector 13) can only be called with all four values today. Its last value is the event's argument array. For the many events that carry no arguments, such as every Click handler on this screen, a caller still has to build an empty array just to satisfy the call. A three-value call finds no handling for selector 13 here and is refused.

Calling dispatchEvent with only the component, its registered name and the event name should work and behave as if an empty argument array had been passed. Wrong-typed values should still be reported by position, as they are in the four-value form.

Selector 13 is handled in only two places, match4 and apply4. match4 checks in order for a Component, a String, a String and an Object[]. It stops at the first mismatch with -786431, -786430, -786429 or -786428. apply4 repeats those casts so that a direct call yields a WrongType naming dispatchEvent and the failing position. Neither match3 nor apply3 is overridden. A three-value call for selector 13 therefore lands in ModuleBody's defaults, which probably reject it as too few arguments for a four-argument procedure.

The file already has a model for an optional trailing value. Selector 3, lookup-in-form-environment, is accepted by both match1 and match2, and apply2 forwards the extra value as a default. dispatchEvent can follow the same pattern one arity higher. I will add a match3 and an apply3 that handle only selector 13 and pass everything else to super, so every other selector keeps its present arity handling.

In match3 the checks on the first three values are copied from match4. They use the same order, the same early returns and the same codes: -786431 for a non-Component first value, -786430 for a non-String second and -786429 for a non-String third. Values that pass are staged in context as they go, as match4 does. On a full match pc becomes 3. That is what routes the later call to apply3 rather than apply4, the same way match2 sets pc to 2.

apply3 performs the three casts with the same WrongType messages apply4 uses, naming dispatchEvent with positions 1, 2 and 3. It then calls owner.dispatchEvent with an empty Object[] in the fourth slot and maps the boolean to Boolean.TRUE or Boolean.FALSE, as apply4 does. The result of a three-value call is then indistinguishable from a four-value call that passes an empty array.

For the empty array I will keep one shared, zero-length static final instance on the frame rather than allocate one per call. A zero-length array has no elements to overwrite, so sharing it is safe even if dispatchEvent or a handler writes into its args. Sharing also keeps the extra cost of the shortcut nil for Click events, which probably fire often.

I considered widening the fourth position instead, letting match4 and apply4 accept null and substitute the empty array. That would quietly change what a four-value call with a null fourth value does. Today such a call fails the instanceof check with -786428, and in apply4 the cast succeeds and null reaches dispatchEvent. Adding a separate arity leaves the four-value form exactly as it is. It also reads the same way as selector 3's two forms.

Here is an example. A call with a Component, "Home_Button" and "Click" currently goes to ModuleBody.match3 and apply3 and does not reach dispatchEvent. With the new code, match3 returns 0 with pc 3. apply3 then returns whatever dispatchEvent(component, "Home_Button", "Click", empty array) yields, as the shared Boolean objects. A four-value call with the same first three values and a real Object[] still goes through match4 and apply4 and is unchanged.

Here is a failing example. With a Component, "Home_Button" and the Integer 5, match3 returns -786429 after storing the first two values in context. That is the same code match4 gives for the same bad third value. A direct apply3 with those values throws WrongType for dispatchEvent at position 3.

One thing still has to be checked in Menu. That is where the ModuleMethod for selector 13 is constructed with its arity. ModuleMethod probably forwards match3 and apply3 straight to the frame. Some Scheme call paths, though, may check the declared argument count before they ever reach the frame. If the method is declared with exactly four arguments, those paths would keep refusing three values until the declaration in Menu allows three to four. This frame is the part that must exist either way. Direct calls on the ModuleMethod will work through it regardless.

The comments need to follow the change. The header says the runtime procedures take one, two or four arguments, which becomes false, so it should say three as well and note that dispatchEvent takes three or four. The note after match1's shared negative return explains the position codes by pointing at match4. match3 now uses the same scheme, so it should name both. The javadoc on match4 should mention that the three-value form exists. The new methods get javadoc in the file's style.

Tests should cover a three-value match for selector 13 returning 0 with pc 3 and the values staged. They should pin down each of the three failure codes and check that apply3 hands dispatchEvent a zero-length array and returns a shared Boolean. They should also confirm that three-value calls for any other selector still behave exactly as ModuleBody's defaults do. Four-value calls for selectors 8 and 13 should be checked to return what they return today.

Nothing else in the frame changes. The zero-argument builders and click handlers, the one- and two-argument environment procedures, and selector 8's four-value call all keep their current matching and results. The constructor that Menu uses to create the frame is untouched.

@@ -2,8 +2,9 @@
  * Dispatches Kawa calls on Menu's ModuleMethod objects by selector number. Each matchN checks that
  * a selector takes N arguments of acceptable types, stages them in the CallContext and returns 0.
  * Each applyN then runs the Menu code for that selector. The selectors from 1 to 14 that appear
- * here are the runtime's form-environment, event and error procedures, taking one, two or four
- * arguments. Selectors 15 to 68 take none and build component property lists, run definition or
+ * here are the runtime's form-environment, event and error procedures, taking one, two, three or
+ * four arguments, where dispatchEvent (13) takes either three or four. Selectors 15 to 68 take
+ * none and build component property lists, run definition or
  * run Click handlers. Instance calls go through owner, while the property builders are static.
  */
 package com.info.Rain_Radar;
@@ -19,6 +20,12 @@
 
 // Routes the selectors of Menu's ModuleMethods to Menu's methods, as PrivcyFrame does for privcy.
 public class MenuFrame extends ModuleBody {
+   /**
+    * Event arguments given to dispatchEvent when it is called with three values. It has no
+    * elements, so one instance can be shared by every such call.
+    */
+   private static final Object[] NO_EVENT_ARGS = new Object[0];
+
    /**
     * Receiver for every instance call below. The static Menu calls in apply0 work without it, but
     * the other cases throw NullPointerException while it is unset.
@@ -148,8 +155,8 @@
             return super.match1(proc, value1, context);
       }
 
-      // Reached only after a failed type test. In match4 each later argument position gives a code
-      // one higher than this, so this value marks position 1 as wrong.
+      // Reached only after a failed type test. In match3 and match4 each later argument position
+      // gives a code one higher than this, so this value marks position 1 as wrong.
       return -786431;
    }
 
@@ -215,8 +222,40 @@
    }
 
    /**
+    * Three-argument matching: only selector 13, dispatchEvent for an event without arguments. The
+    * first three values are checked as in match4, with the same codes, and on a match pc becomes 3
+    * so that apply3 supplies an empty argument array in place of the missing fourth value.
+    */
+   @Override
+   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      switch (proc.selector) {
+         case 13:
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+
+            context.value1 = value1;
+            if (!(value2 instanceof String)) {
+               return -786430;
+            }
+
+            context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+
+            context.value3 = value3;
+            context.proc = proc;
+            context.pc = 3;
+            return 0;
+         default:
+            return super.match3(proc, value1, value2, value3, context);
+      }
+   }
+
+   /**
     * Selector 8 takes four arbitrary values. Selector 13, dispatchEvent, needs a Component, two
-    * Strings and an Object[] in that order.
+    * Strings and an Object[] in that order. match3 accepts the same call without the Object[].
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -487,6 +526,43 @@
    }
 
    /**
+    * Selector 13 called with three values is dispatchEvent for an event that carries no arguments.
+    * The casts and WrongType positions are those of apply4, and the event receives an empty
+    * argument array, so the result matches a four-value call that passes one.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+         case 13: {
+            Component componentObject;
+            try {
+               componentObject = (Component)arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 1, arg1);
+            }
+
+            String registeredComponentName;
+            try {
+               registeredComponentName = (String)arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
+
+            String eventName;
+            try {
+               eventName = (String)arg3;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+
+            return this.owner.dispatchEvent(componentObject, registeredComponentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   /**
     * Selector 8 passes all four values straight to addToComponents. Selector 13 casts each
     * argument in order, so the first bad one gives a WrongType under the name dispatchEvent with
     * its position, 1 to 4.
